The info line under an artist's latest album misstates some albums. A single-track release reads "1 songs", an album whose publish time is 0 shows the epoch year as its release year, and an album with no track count reads "0 songs". The line should use the singular for one track and leave out a count or year the album does not have, with no stray separator. If both are missing, the line should be empty. Albums with several tracks and a publish time must read as they do now.

In `bind`, the info line is one unconditional chain on a `StringBuffer`: `countTracks`, the literal " songs", the " · " separator, then `dateFormat` applied to `timePublished * 1000L`. Nothing in that chain looks at the values, so every album gets the same shape of text whether or not the shape fits. That matters most on this row, because an artist's latest release is often a single, and a single is exactly the case where " songs" is the wrong noun.

Two inputs show the problem. With `countTracks` 1 and a `timePublished` that falls in mid-2018, the present chain gives "1 songs · 2018", and I want "1 song · 2018". With `countTracks` 12 and `timePublished` 0, it gives "12 songs · 1970", or 1969 if the formatter works in a time zone west of UTC, because zero seconds is the epoch. That year looks like a real release date, and I want just "12 songs". An ordinary album with 12 tracks and the same 2018 time gives "12 songs · 2018" both before and after.

I treat the line as two optional parts and join the ones that exist. `songsText` returns the count with its noun, or null when there is no positive count. `yearText` returns the formatted year, or null when the time is 0. `albumInfoText` passes both through `listOfNotNull` and `joinToString`, so the separator can only appear between two real parts. Adding conditions inside the existing append chain would also work, but the separator would then need its own check on both sides, which is easy to get wrong. Android plural resources would be the better home for the noun if this text were translated. However, the words are hard-coded English today, and moving them to resources is a separate job that reaches beyond this class.

The meaning of zero needs some care. I assume that `timePublished` 0 means the date is unknown, which is probably what an unset field holds, although that should be checked against the backend. The assumption costs very little, since it only affects an album published at the exact epoch second. I do not extend it to negative values, because a negative time is a legitimate date before 1970 and older recordings can have one, so those still show their year. For the count, zero or less cannot describe an album anyone can play, so that part is dropped.

When both parts are missing, `albumInfoText` returns an empty string and `bind` still calls `setText` with it. That call has to happen on every bind, because `ArtistBlockAdapter` uses this class as a `RecyclerView` holder, and a reused row would otherwise keep the previous album's text. I prefer blank text to hiding the view, since hiding it could shift the rest of the row. I convert `countTracks` with `toLong()` so that the comparisons and the printed number do not depend on which integer type the entity declares. The comment at the top of the file describes the form of this line, so it has to mention the exceptions as well.

A test should pin down the text for 12 tracks with a date, 1 track with a date, 12 tracks with time 0, 0 tracks with a date, and neither value. It should also cover a negative time, which must still give a year, and one holder bound first to a complete album and then to one with neither value, which must end up blank. Mid-year timestamps keep the expected year independent of the time zone of the machine that runs the test.

@@ -1,6 +1,8 @@
 /*
  * Shows an artist's latest album as one row with its cover, its name and a line of the form "N
- * songs · year". A tap on the row reports the album to the listener twice, first as a group click
+ * songs · year". The line says "1 song" for a single track and leaves out a count or a year that
+ * the album does not have.
+ * A tap on the row reports the album to the listener twice, first as a group click
  * of type Album and then as an album click. Both happen only when the album has a non-empty id.
  */
 package com.aldenor.android.bach.artist.viewholder
@@ -39,11 +41,7 @@
     public fun bind(album: AlbumEntity) {
         albumCover.setUrl(album.coverUrl.getImgUrl(albumCover))
         title.setText(album.name)
-        val sb = StringBuffer()
-        // Gives e.g. "12 songs · " followed by the four-digit year; timePublished is in seconds,
-        // hence the multiplication by 1000.
-        sb.append(album.countTracks).append(" songs").append(" \u00b7 ").append(dateFormat.format(Date(album.timePublished * 1000L)))
-        albumInfo.setText(sb.toString())
+        albumInfo.setText(albumInfoText(album))
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickInstrumentation.onClick(v)
@@ -55,4 +53,33 @@
             }
         })
     }
+
+    /**
+     * Joins the parts the album has, e.g. "12 songs · 2018"; empty when it has neither.
+     */
+    private fun albumInfoText(album: AlbumEntity): String {
+        return listOfNotNull(songsText(album), yearText(album)).joinToString(" \u00b7 ")
+    }
+
+    /**
+     * Song count with the matching noun, or null when the album has no count.
+     */
+    private fun songsText(album: AlbumEntity): String? {
+        val count = album.countTracks.toLong()
+        return when {
+            count <= 0L -> null
+            count == 1L -> "1 song"
+            else -> "$count songs"
+        }
+    }
+
+    /**
+     * Release year, or null when timePublished is 0, which is taken as unknown. Negative values
+     * are dates before 1970 and keep their year.
+     */
+    private fun yearText(album: AlbumEntity): String? {
+        // timePublished is in seconds, hence the multiplication by 1000.
+        val publishedMillis = album.timePublished * 1000L
+        return if (publishedMillis == 0L) null else dateFormat.format(Date(publishedMillis))
+    }
 }
